After a publish attempt fails, the screen stays open for a retry. If the user then empties the description of a 约会 status or deletes every photo, the retry still sends the old description and the old photo list. Publishing should send only what is on screen at that moment.

The publish handler fills dicInfo in place, and dicInfo is the same object for the whole life of the screen. For type 0 the description is copied in only when tfDescription has text, and photo_uris is written only when keyList is non-empty. Neither path ever takes the key out again. When createTryst reports a failure, the comments in the callback say the screen stays open with an error HUD. Any value written during that attempt therefore stays in the draft. If the user clears the box or removes photos before trying again, the stale value goes to the server.

Here is an example. A type 0 status with description "hi" and uploaded keys a and b fails to publish. The user clears the text, deletes both photos and taps publish again. Today dicInfo still holds description "hi" and photo_uris "a,b", so the status appears with content and images the user removed. After the fix both keys are absent from the request. Types 1 and 2 are not affected for the description: they require text and always overwrite it, and an empty box returns before anything is sent.

I could rebuild the request from a fresh copy of the intent's info on every tap. But dicInfo also carries the location, date, gender and pay choices written by updateStatusInfo, which has no separate store, so copying would mean reworking that flow. It is simpler and closer to how updateStatusInfo already treats a cleared field to remove the key in the empty case, since the String overload deletes the key for an empty value. So the type 0 description check gets an else that removes "description". The photo block gets an else that removes "photo_uris" when keyList is empty. I also extend both comments, because the photo_uris comment only describes when the key is set.

Edge cases: removing a key that is not present is harmless on a JSON object. The non-empty paths are unchanged, and the subject string is still overwritten on every tap. A test should publish once with a description and photos, force a failure, clear both, and check that the second createTryst draft has neither key. It should also check that a retry keeping the same photos still sends "a,b".

@@ -666,9 +666,12 @@
                 }
 
                 dicInfo.put("subject", subject);
-                // The description is optional for type 0 but required for types 1 and 2.
+                // The description is optional for type 0 but required for types 1 and 2. An empty
+                // box drops any description kept in the draft from an earlier failed publish.
                 if (tfDescription.getText().length() != 0)
                     dicInfo.put("description", tfDescription.getText().toString());
+                else
+                    dicInfo.remove("description");
             }
             break;
             case 1://吐槽
@@ -685,7 +688,8 @@
         }
 
         // photo_uris is set only when at least one upload finished, joined in grid order; keys a
-        // and b give "a,b".
+        // and b give "a,b". With no photos left, any photo_uris kept in the draft from an earlier
+        // failed publish is removed so deleted photos are not sent.
         if (keyList.size() > 0){
             String photo_uris = "";
 
@@ -698,6 +702,9 @@
             }
 
             dicInfo.put("photo_uris", photo_uris);
+        }
+        else {
+            dicInfo.remove("photo_uris");
         }
 
         SWProgressHUD.showWithStatus("正在发布");
